The loan screen can only be started on its dashboard. A part of the app that already knows which loan the user wants, such as a reminder or a shortcut, has no way to say so, and the user has to find that loan again by hand. Let whoever starts the screen pass an optional string extra, LOAN_NUMBER, so that the loan is requested as the screen comes up, with the dashboard still placed first. It should happen once per presenter, not again on every re-attach. Starts without the extra, or with a blank one, must behave as they do today.

The present attachView puts a fresh dashboard View into contentContainer on every attach, and the one start argument it acts on near its end is LOGIN_DESTINATION, which it copies into AppSession through setLoginDestination. The constructor's comment says the same: the Bundle goes unchanged to the base presenter and attachView later reads LOGIN_DESTINATION through getArgs. Nothing in that path looks for a loan, so a caller that knows the loan number has nowhere to put it.

The pieces for a direct start are already in place. The loan screen's View builds the presenter with new LoanPresenter(extras), so the start extras probably arrive in getArgs untouched. There is also loadLoanByNumber, which takes a String, and DashboardMenuHandler already calls it with "3". What is missing is the short link between an argument and that method, so I add the link and leave the loading itself alone.

I reuse loadLoanByNumber rather than write a second request for the start case. Its comment ties the request to 21 for the InvokeDispatcher, 10 for the success ResponseDispatcher and 11 for the failing DashboardMenuHandler. A parallel version would need either the same codes at a second call site or new codes that the handler classes do not know about. By calling the existing method, a loan requested from the arguments takes the same success and failure route as one requested in any other way, and the same number reaches the success path.

I also consider letting the argument replace the dashboard, so that the loan is the first thing placed. I decide against it. If the request fails, the user would be left with an empty container, whereas a dashboard underneath gives them somewhere to go on from. So the dashboard is placed exactly as now, and the request goes out at the end of the attached branch, after the LOGIN_DESTINATION handling. The two arguments stay independent: a start that carries both has its destination stored first and its loan requested second.

Repetition is the point that needs care. attachView can run more than once on one presenter, and the arguments do not change between runs, so a plain read would request the loan on every attach and pull the user back to it after they have moved on. A private flag, argumentLoanRequested, stops that. I prefer it to removing the key from the Bundle, because the constructor promises to pass the Bundle on unchanged and whoever supplied it may still hold a reference to it.

The flag is set just before loadLoanByNumber is called, so it records that the request was made and not that it succeeded. A failed request is therefore not tried again by the next attach; the failure handler has had its turn, and the user still has the dashboard. The cost is that, if the base presenter drops its subscriptions on detach, which it probably does, a request still in flight at that moment is lost. I accept that, since tracking success would mean reaching into the handlers. The flag also lives only as long as the presenter, so a newly built presenter given the same extras requests the loan once more.

Reading the argument goes into a small helper with one answer for "no loan": null. It covers a missing Bundle, a missing key and a text of only blanks. getString also gives null when the key holds something other than a string, so a badly typed extra leaves the user on the dashboard as well. Surrounding blanks are trimmed, because a number copied from a message can easily carry one and it is no part of the number. I do not check the format further, as nothing in this code says what a valid loan number looks like.

Take a start with LOAN_NUMBER set to " 4711 ". Under the present lines the value is ignored: the dashboard is placed, any LOGIN_DESTINATION is stored and attachView ends. Under the new lines the same steps run, then the helper yields "4711", the flag becomes true and loadLoanByNumber("4711") is called. On a second attach of that presenter the dashboard is placed again, the flag is already true and no request follows. With LOAN_NUMBER set to "   " the helper yields null, the flag stays false and the outcome matches today's.

The key is a public constant, because code that starts the screen has to use the same text and should not need to retype it. Its value is the plain "LOAN_NUMBER", in line with how LOGIN_DESTINATION is spelled. The comments that describe what attachView does and which arguments it reads would otherwise become incomplete, so they are updated too.

A test should pin down that a given number is requested exactly once across two attaches and arrives trimmed, that null arguments, a missing key and a blank value request nothing, and that LOGIN_DESTINATION is still stored when both arguments are present. The order matters as well: the dashboard has to be handed to the routing before the loan request starts.

@@ -3,9 +3,9 @@
  * is attached, wraps a new request object and the SettingInteractor in a dispatcher task, and runs
  * it through a DeferredSingle on IoScheduler.IO. Results are handed on AndroidSchedulers.get() to
  * handler objects built with this presenter and an integer code, one for success and one for
- * failure. attachView sets up the permission listener, fills the view and subscribes to its
- * profile stream. Each subscription started here is registered through addSubscription with the
- * base presenter.
+ * failure. attachView sets up the permission listener, fills the view, subscribes to its profile
+ * stream and, when the arguments name a loan, requests that loan once. Each subscription started
+ * here is registered through addSubscription with the base presenter.
  */
 package app.login4;
 
@@ -61,6 +61,18 @@
   public CompositePermissionListener permissionListener;
 
   /**
+   * Key of the optional string argument that names a loan to request when the screen comes up.
+   * Its value is passed to loadLoanByNumber.
+   */
+  public static final String LOAN_NUMBER = "LOAN_NUMBER";
+
+  /**
+   * True once the loan named in the arguments has been requested, so that a later attach of the
+   * same presenter does not request it again.
+   */
+  private boolean argumentLoanRequested;
+
+  /**
    * Static form that takes the presenter explicitly and uses the same flow as the instance
    * loaders. The request goes through an InvokeDispatcher with 20, and both outcomes go to
    * DashboardResultHandler, with 5 for success and 6 for failure.
@@ -132,7 +144,7 @@
       ((com.lorsavio.cbmbanking.flows.sf10_loan.View) getView()).showBuildVersion(classVersion);
       BaseRouting routing = (LoanRouting) getRouting();
       // Each attach places a fresh dashboard View into contentContainer, replacing whatever was
-      // there.
+      // there. A loan named in the arguments is requested only after this, further down.
       routing.replaceFragment(R.id.contentContainer, new com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.View());
       // The view's profile stream is subscribed with handler code 0 and with
       // ErrorHandlers.ON_ERROR for failures. No progress dialog is shown for this stream.
@@ -151,6 +163,8 @@
           AppSession.setLoginDestination(destination);
         }
       }
+      // LOAN_NUMBER is optional too, and independent of LOGIN_DESTINATION.
+      requestLoanFromArgs();
     }
   }
 
@@ -194,9 +208,44 @@
   }
 
   /**
+   * Requests the loan named by the LOAN_NUMBER argument, at most once for this presenter. Without
+   * such a number nothing is requested and the screen stays on the dashboard.
+   */
+  private void requestLoanFromArgs()
+  {
+    if (argumentLoanRequested) {
+      return;
+    }
+    String loanNumber = getLoanNumberFromArgs();
+    if (loanNumber == null) {
+      return;
+    }
+    // Records that the request was made, not that it succeeded: a failed one is not repeated by
+    // the next attach.
+    argumentLoanRequested = true;
+    loadLoanByNumber(loanNumber);
+  }
+
+  /**
+   * Returns the trimmed LOAN_NUMBER argument, or null when there are no args, no such key or only
+   * blanks in it.
+   */
+  private String getLoanNumberFromArgs()
+  {
+    if (getArgs() == null) {
+      return null;
+    }
+    String loanNumber = getArgs().getString(LOAN_NUMBER);
+    if (loanNumber == null || loanNumber.trim().isEmpty()) {
+      return null;
+    }
+    return loanNumber.trim();
+  }
+
+  /**
    * loanNumber goes both into the InvokeDispatcher with 21 and into the success ResponseDispatcher
    * with 10, so the success path gets the same number that was requested. Failure goes to
-   * DashboardMenuHandler 11.
+   * DashboardMenuHandler 11. A loan named in the arguments is requested through here as well.
    */
   public final void loadLoanByNumber(String loanNumber)
   {
@@ -406,7 +455,7 @@
 
   /**
    * The Bundle is handed unchanged to the base presenter, and attachView later reads
-   * LOGIN_DESTINATION through getArgs.
+   * LOGIN_DESTINATION and LOAN_NUMBER through getArgs. Both are optional.
    */
   public LoanPresenter(Bundle paramBundle)
   {
